The drama detail tests only ever tap parts in the first range of the grid. In the second range they check what is shown, but never that tapping an unlocked part opens the player there, or that a locked part can be unlocked from there. A grid that mixed up a cell's position with its part number could pass. Backing out of the unlock dialog is also unchecked. Please cover taps and unlocks in the second range, the playing mark when switching ranges, and a cancelled unlock, without weakening any existing check.

The tests around the part grid are uneven. One of them opens on parts 21 to 24 and reads the marks there, then switches to the first tab and reads those. The two that touch a part, tapping 3 and tapping 5, both wait for 20 cells and compare with firstRange, so every tap lands in the range that starts at 1.

That matters because the first range is the one place where a cell's position and its part number differ only by a constant one. Code that took position plus one as the part would behave correctly for part 3 and part 5 and be wrong for 21, where it would say 1. I cannot say from these tests that such a mistake exists, and I do not assume one does. The point is that the tap checks could not tell it apart from correct behaviour.

The expected text is the first obstacle. firstRange is tied to (1..20), so a second-range test would need either hand-written strings or a copy of the same expression. I move the expression into range, which takes the parts as an IntRange, and let firstRange call it with 1..20. Its signature and its default of parts 1, 2 and 3 stay, so firstRange(3) still gives text that begins "1 2 3* 4L" and ends with "20L".

With the bounds open, range(21..24, 22, setOf(22)) gives "21L 22* 23L 24L", which is exactly the literal the first test already compares with. I leave that literal written out there instead of swapping in the helper. At least one check of the second range should not depend on the same function that builds the other expectations, otherwise a slip in range would be harder to notice.

For the tap itself I turn the body of the existing test into a shared check, tapOpensThePlayer, that takes the parts, the playing part, the tapped part and the unlocked set. The alternative is a second test that repeats the whole sequence down to reading the bean out of the started activity. I prefer one sequence run with two sets of values, because then the second range is held to precisely the same demands as the first.

The first call passes 1..20, playing 1, tapped 3 and the three default unlocks. That asserts what is asserted today: firstRange(1) before the tap, firstRange(3) after it, StoryDetailActivity started, and the bean carrying "d1" and 3. The wait becomes parts.count(), which is 20 for this call, so nothing about the present case is relaxed.

The second call needs two unlocked parts in the second range, one playing and one to tap. I unlock 21 on the server and make 22 the last watched. The grid should then read "21 22* 23L 24L", and after tapping 21 it should read "21* 22 23L 24L", with the bean at 21. Tapping the first cell of that range is deliberate: a position-based mistake would most plainly yield part 1 there.

The playing mark should also belong to one part across both ranges. After tapping 3, the second tab should show "21L 22L 23L 24L" with no star, and after tapping 21 the first tab should show no star either. Both follow from the rule the first test already states for part 22, that a part outside the range leaves that range unstarred. For this the shared check hands the activity back to its caller.

Switching tabs needs a wait, since the present test notes that selecting a tab swaps the fragment. showRange selects the tab and waits until the expected number of cells is laid out. Because the ranges have 20 and 4 parts, the count is enough to tell the new range from the old one. The first test uses it as well, and goes back to the second tab at the end, where "21L 22* 23L 24L" should appear again with its star.

Unlocking from the second range gets its own test. With 22 last watched, I tap 23 and confirm in the dialog, then wait for "21L 22* 23 24L". The server's list should then be "[1,2,3,22,23]", and the player must not start, just as the existing test demands for part 5. Afterwards the first tab should still show only the default unlocks, so a confirmation for 23 that freed some part from 1 to 20 would fail.

I choose 22 as the playing part for that case on purpose. After an unlock the screen may well rebuild the grid around the playing part; that is something these tests do not settle. With the playing part in the same range as the unlocked one, the test holds either way and does not lay down a rule about which tab should be showing that nobody has asked for.

The cancelled dialog is the remaining gap. Today the test for a locked part always presses the confirm button, so code that unlocked as soon as the dialog opened could still pass it. The new case taps 5, cancels the dialog, runs the main looper, and expects firstRange(1) with 5 still reading "5L", the server still holding "[1,2,3]", and no activity started. The starting list follows from the present expectation of "[1,2,3,5]" after one unlock.

The server check matters as much as the grid in that case. A grid that simply was not refreshed would look correct while the part had in fact been unlocked, so I ask the server directly. That lookup is now needed in three tests, which is reason enough for unlockedOnServer, and the tap followed by waiting for DramaUnLockDialog likewise moves into askToUnlock. The existing locked-part test uses both and keeps its assertions, including the one that the player does not start.

Setting up a last watched part takes an unlock post and a watch post with the same number, and three tests now need that, so lastWatched does both in the order the first test uses. All of this stays inside the test class as private helpers, and nothing in the app changes. I do not vary the length of the drama here: how other totals divide into tabs is a separate question, and the server's own data for the drama would probably have to agree with it.

@@ -90,59 +90,132 @@
      * The default unlocked set is what a fresh d1 shows. firstRange(3) gives "1 2 3* 4L ... 20L".
      */
     private fun firstRange(playing: Int, unlocked: Set<Int> = setOf(1, 2, 3)) =
-        (1..20).joinToString(" ") { "$it" + (if (it == playing) "*" else "") + if (it in unlocked) "" else "L" }
+        range(1..20, playing, unlocked)
+
+    /** The text grid gives for any run of parts: range(21..24, 22, setOf(22)) is "21L 22* 23L 24L". */
+    private fun range(parts: IntRange, playing: Int, unlocked: Set<Int>) =
+        parts.joinToString(" ") { "$it" + (if (it == playing) "*" else "") + if (it in unlocked) "" else "L" }
+
+    /** Unlocks a part of d1 on the server and records it as watched, so that the screen opens on it. */
+    private fun lastWatched(part: Int) {
+        server("/drama/unlock", JSONObject().put("id", "d1").put("index", part))
+        server("/drama/watch", JSONObject().put("id", "d1").put("serial", part))
+    }
+
+    /** The parts of d1 the server holds as unlocked, as JSON text. */
+    private fun unlockedOnServer() =
+        server("/drama/detail", JSONObject().put("id", "d1")).getJSONObject("detail")
+            .getJSONArray("unlockSerialList").toString()
+
+    /** Selects a tab and waits until the given number of parts is laid out under it. */
+    private fun DramaDetailsActivity.showRange(tab: Int, parts: Int) {
+        getBinding().partTab.getTabAt(tab)!!.select()
+        waitFor { cells().size == parts }
+    }
+
+    /** Taps a locked part and waits for the unlock dialog, which is then the latest dialog. */
+    private fun DramaDetailsActivity.askToUnlock(part: Int) {
+        tap(part)
+        waitFor { ShadowDialog.getLatestDialog() is DramaUnLockDialog }
+    }
 
     @Test
     fun showsTheRangeOfThePlayingPartWithItsMarksAndEachRangeUnderATab() {
         // Part 22 is unlocked and recorded as watched before the activity opens, so the grid opens
         // on the range that holds it.
-        server("/drama/unlock", JSONObject().put("id", "d1").put("index", 22))
-        server("/drama/watch", JSONObject().put("id", "d1").put("serial", 22))
+        lastWatched(22)
         val activity = open()
         waitFor { activity.cells().isNotEmpty() }
         // 24 parts leave only 21-24 in the second range; 22 is both unlocked and playing.
         assertEquals("21L 22* 23L 24L", activity.grid())
         val tabs = activity.getBinding().partTab
         assertEquals(listOf("1-20", "21-24"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        tabs.getTabAt(0)!!.select()
-        // Selecting a tab swaps the fragment, so the test waits for the 20 new cells.
-        waitFor { activity.cells().size == 20 }
+        // Selecting a tab swaps the fragment, so showRange waits for the 20 new cells.
+        activity.showRange(0, 20)
         // Part 22 lies outside 1-20, so no cell is starred and the range shows only the default
         // unlocks.
         assertEquals(firstRange(22), activity.grid())
+        // Back on its own range, part 22 carries its marks again.
+        activity.showRange(1, 4)
+        assertEquals("21L 22* 23L 24L", activity.grid())
     }
 
     @Test
     fun aTapOnAnUnlockedPartMarksItPlayingAndOpensThePlayerThere() {
-        val activity = open()
-        waitFor { activity.cells().size == 20 }
-        assertEquals(firstRange(1), activity.grid())
-        activity.tap(3)
+        val activity = tapOpensThePlayer(1..20, playing = 1, tapped = 3, unlocked = setOf(1, 2, 3))
+        // Part 3 lies outside 21-24, so nothing is starred there.
+        activity.showRange(1, 4)
+        assertEquals(range(21..24, 3, emptySet()), activity.grid())
+    }
+
+    @Test
+    fun aTapInTheSecondRangeGoesByThePartNumberAndNotByThePlaceInTheGrid() {
+        server("/drama/unlock", JSONObject().put("id", "d1").put("index", 21))
+        lastWatched(22)
+        // Part 21 is the first cell of its range, where a mix-up would give part 1.
+        val activity = tapOpensThePlayer(21..24, playing = 22, tapped = 21, unlocked = setOf(21, 22))
+        activity.showRange(0, 20)
+        assertEquals(firstRange(21), activity.grid())
+    }
+
+    /** Opens d1 on the given parts, taps an unlocked one and checks the marks and the started player. */
+    private fun tapOpensThePlayer(parts: IntRange, playing: Int, tapped: Int, unlocked: Set<Int>): DramaDetailsActivity {
+        val activity = open()
+        waitFor { activity.cells().size == parts.count() }
+        assertEquals(range(parts, playing, unlocked), activity.grid())
+        activity.tap(tapped)
         // Runs the work the click posted.
         shadowOf(getMainLooper()).idle()
-        assertEquals(firstRange(3), activity.grid())
-        // An unlocked tap starts StoryDetailActivity with the bean moved to part 3.
+        assertEquals(range(parts, tapped, unlocked), activity.grid())
+        // An unlocked tap starts StoryDetailActivity with the bean moved to the tapped part.
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(StoryDetailActivity::class.java.name, started.component!!.className)
         val bean = started.getSerializableExtra(StringDecoder.huren("")) as StoryBean
-        assertEquals("d1" to 3, bean.id to bean.currentSerial)
+        assertEquals("d1" to tapped, bean.id to bean.currentSerial)
+        return activity
     }
 
     @Test
     fun aTapOnALockedPartRunsTheUnlockAndTheGridThenShowsItUnlocked() {
         val activity = open()
         waitFor { activity.cells().size == 20 }
-        activity.tap(5)
         // A locked part opens the unlock dialog instead of the player.
-        waitFor { ShadowDialog.getLatestDialog() is DramaUnLockDialog }
+        activity.askToUnlock(5)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
         // The grid changes only after the unlock goes through: 5 loses its lock and 1 stays
         // playing.
         waitFor { activity.grid() == firstRange(1, setOf(1, 2, 3, 5)) }
-        val detail = server("/drama/detail", JSONObject().put("id", "d1")).getJSONObject("detail")
         // The server now lists part 5 as unlocked too.
-        assertEquals("[1,2,3,5]", detail.getJSONArray("unlockSerialList").toString())
+        assertEquals("[1,2,3,5]", unlockedOnServer())
         // Unlocking does not start the player.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anUnlockInTheSecondRangeFreesThatPartAlone() {
+        lastWatched(22)
+        val activity = open()
+        waitFor { activity.cells().size == 4 }
+        activity.askToUnlock(23)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        waitFor { activity.grid() == range(21..24, 22, setOf(22, 23)) }
+        assertEquals("[1,2,3,22,23]", unlockedOnServer())
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        // No part of the first range was freed in its place.
+        activity.showRange(0, 20)
+        assertEquals(firstRange(22), activity.grid())
+    }
+
+    @Test
+    fun backingOutOfTheUnlockLeavesThePartLocked() {
+        val activity = open()
+        waitFor { activity.cells().size == 20 }
+        activity.askToUnlock(5)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(firstRange(1), activity.grid())
+        // The server is asked too, since a grid that was not refreshed would look the same.
+        assertEquals("[1,2,3]", unlockedOnServer())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
